The splash settings getters can hand back values their callers cannot work with. Only a stored 0 is treated as unset for the timeout and interval, so a negative one goes straight through. The max proportion is capped at the top but can come back as 0 or below, although callers take remainders by it, and the splash count can be negative.

Every getter should return a usable value: negative timeouts and intervals fall back to the existing 600 and 500, the proportion stays between 1 and 100, and the count never drops below 0. Settings must still be stored exactly as given.

The getters for the splash settings are the point where stored numbers become numbers the rest of the SDK acts on, and at present they do that job unevenly. The timeout and interval getters replace exactly one bad value, 0. The proportion getter limits only the top of the range with Math.min. The count getter returns whatever AdPreferences holds. Since saveSplashConfig stores its three arguments unchecked, anything odd that arrives in a configuration comes out again at the moment a splash is being prepared.

The proportion is the most serious case. The load task takes the splash count modulo this proportion, and does the same again when it moves the count forward. With a stored 0, Math.min(0, 100) gives 0, and an integer remainder by 0 throws an ArithmeticException. Whether that task tests for zero beforehand still has to be checked, but a getter that already caps its result should not leave the one value that breaks the arithmetic.

Negative timeouts and intervals fail more quietly. Take a stored interval of -1: the present comparison is with 0 only, so -1 is returned. Callers hand the interval to Handler.postDelayed, which treats a negative delay as no delay, so the real ad timeout fires almost at once and the real ad has practically no chance. Under the new lines the same -1 yields 500. A stored timeout of -1 likewise goes from -1 to 600, while a stored 800 still comes back as 800 from either getter.

I treat negatives as unset and do not raise them to some small positive number. The code already has a notion of "no usable value, take the default", and a negative wait belongs there more naturally than in a wait of 1, which would be as useless as the bad input. So the condition widens from equal to 0 to not greater than 0, and both getters share one small helper, positiveOrDefault. The defaults 600 and 500 become named constants, because they now appear as arguments where a bare number would say little.

For the proportion I choose a clamp and not a default. The existing cap already moves a value that is too high to the nearest legal one, so 250 becomes 100, and the lower end should follow the same rule. The smallest divisor that works is 1, so 0 and anything negative become 1. A remainder by 1 is always 0, which means the load task stays at the first position. Falling back to 100 instead would make it walk through a hundred positions that the configuration never described.

A negative proportion does not throw today, but it is no more meaningful. With -20 stored and a count of 7, the remainder 7 % -20 is 7, so the sign is silently ignored and the rotation behaves as if 20 had been configured. With the clamp the proportion is 1 and the remainder 0. That is a visible difference for such a configuration, and I accept it because the getter then has a range that can be stated in one line.

The count matters because it is the left operand of the same remainder. Java keeps the sign of the dividend, so a stored -5 with a proportion of 100 gives position -5, and the following write stores -4, creeping up towards zero one splash at a time. Reading it as at least 0 gives position 0 and a next count of 1. The method name speaks of a limit while the load task uses the value as a running position; I leave the name alone since that task calls it, and only state the bound in its documentation.

The other obvious place for these checks is saveSplashConfig. I do not want them there. Values already saved on devices would never pass through it again until the next configuration arrives, so the getters would need the checks anyway. Correcting on write would also lose what was really received, which is the first thing one wants to see when a configuration looks wrong. So the stored values stay raw, and the comment in that method, which mentions only 0 as special, has to describe the wider rule.

I also decide against an upper bound on the timeout and the interval. Nothing in these getters says how long is too long, and the preloader passes something named hotStart as the timeout argument, which is probably not a short wait in the same sense as the interval. Inventing a ceiling could shorten a value that someone configured deliberately. Large numbers therefore keep passing through unchanged.

One assumption deserves a check before this goes in: that no caller reads a negative timeout or a proportion of 0 as a signal, for instance "never" or "no splash". The getter comments describe 0 as unset for the timeout and interval and give no special meaning to negatives, so I think the assumption probably holds. Should a caller depend on such a signal, it would need its own explicit switch, because these getters will no longer deliver it.

For ordinary configurations nothing moves. Timeouts and intervals above 0 are returned as stored, 0 still gives 600 and 500, proportions from 1 to 100 are untouched, larger ones still give 100, and counts from 0 upwards are returned as they are. All signatures keep their int results, so the callers compile as before. The two helpers and the constants are private, as nothing outside this class needs them.

A test should pin down the edges through saveSplashConfig and the getters together. For the interval and timeout that means -1, 0 and 1, expecting the default twice and then 1. For the proportion it means -20, 0, 1, 100 and 101, expecting 1, 1, 1, 100 and 100. For the count, writing -5 through setSplashCount should read back as 0, and 7 as 7. It is also worth asserting that AdPreferences still holds the raw -1 after saving, so that nobody later moves the correction into the write path unnoticed.

@@ -9,8 +9,27 @@
 
 /**
  * Static helpers around the splash ad settings stored in AdPreferences.
+ * <p>
+ * Numeric settings are stored exactly as given. Their getters replace a stored value that cannot
+ * be used, so callers need no range checks of their own.
  */
 public abstract class SplashAdUtils {
+
+    /**
+     * timeout in effect when no usable one is stored
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 600;
+
+    /**
+     * interval in effect when no usable one is stored
+     */
+    private static final int DEFAULT_SPLASH_INTERVAL = 500;
+
+    /**
+     * bounds of the max proportion, at least 1 because callers take remainders by it
+     */
+    private static final int MIN_SPLASH_PERCENT = 1;
+    private static final int MAX_SPLASH_PERCENT = 100;
 
     /**
      * create {@link YoudaoSplashAdV2} based on {@link AdConfigItem}
@@ -36,46 +55,40 @@
 
     /**
      * obtain limit on number of splash ads
-     * @return number of splash which can be seen
+     * @return number of splash which can be seen, never negative
      */
     public static int getSplashCountLimit() {
-        return AdPreferences.getSplashCountLimit();
+        // Callers derive a position from this value, so a negative stored one is read as 0.
+        return Math.max(AdPreferences.getSplashCountLimit(), 0);
     }
 
     /**
      * get timeout of splash ad
-     * @return timeout value, 600 if it's not set
+     * @return timeout value, always positive, 600 if it's not set or negative
      */
     public static int getSplashTimeout() {
-        int timeout = AdPreferences.getSplashTimeout();
-        // A stored 0 counts as unset and is replaced with 600, so 0 can never be the effective
-        // timeout.
-        if (timeout == 0) {
-            timeout = 600;
-        }
-        return timeout;
+        // A stored 0 counts as unset, and so does a negative value; neither can ever be the
+        // effective timeout.
+        return positiveOrDefault(AdPreferences.getSplashTimeout(), DEFAULT_SPLASH_TIMEOUT);
     }
 
     /**
      * get interval of splash ad
-     * @return interval time, 500 if it's not set
+     * @return interval time, always positive, 500 if it's not set or negative
      */
     public static int getSplashInterval() {
-        int interval = AdPreferences.getSplashInterval();
-        // As with the timeout, a stored 0 counts as unset and falls back to 500.
-        if (interval == 0) {
-            interval = 500;
-        }
-        return interval;
+        // As with the timeout, a stored 0 or negative value counts as unset.
+        return positiveOrDefault(AdPreferences.getSplashInterval(), DEFAULT_SPLASH_INTERVAL);
     }
 
     /**
      * get max proportion for splash ad
-     * @return max proportion, capped at 100
+     * @return max proportion, between 1 and 100
      */
     public static int getMaxSplashPercent() {
-        // Only the upper bound is capped; a negative stored value passes through unchanged.
-        return Math.min(AdPreferences.getMaxSplashPercent(), 100);
+        // Both bounds are enforced; a stored 0 would otherwise make the callers' remainder
+        // operations throw.
+        return clamp(AdPreferences.getMaxSplashPercent(), MIN_SPLASH_PERCENT, MAX_SPLASH_PERCENT);
     }
 
     /**
@@ -101,7 +114,8 @@
      * @param percent  max splash percentage
      */
     public static void saveSplashConfig(int interval, int timeout, int percent) {
-        // The values are stored as given, including 0, which the getters then treat as unset.
+        // The values are stored as given, even when out of range. The getters then treat an
+        // interval or timeout of 0 or below as unset and move the percentage into its bounds.
         AdPreferences.setSplashInterval(interval);
         AdPreferences.setSplashTimeout(timeout);
         AdPreferences.setMaxSplashPercent(percent);
@@ -113,4 +127,25 @@
     public static void recordSplashShowTime() {
         AdPreferences.setSplashShowTime(System.currentTimeMillis());
     }
+
+    /**
+     * resolve a stored duration
+     * @param stored   value as stored
+     * @param fallback value to use if the stored one is 0 or negative
+     * @return stored value if positive, fallback otherwise
+     */
+    private static int positiveOrDefault(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * move a value to the nearest one within the given bounds
+     * @param value value to limit
+     * @param min   smallest result, inclusive
+     * @param max   largest result, inclusive
+     * @return value limited to the bounds
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
